On the plan settings screen, tapping the "friends of friends can join" row does nothing; only the small switch responds. The whole row should flip the setting. The row should also keep the user's choice when it is redrawn, instead of jumping back and re-sending the old value.

Right now the container click listener dispatches by title. For the friends-of-friends row it runs an empty branch with the comment "handled by the switch listener". A tap anywhere on that row except the switch is therefore ignored, while every other row reacts to a tap on the whole container.

There is a second gap that matters once the row becomes an easy tap target. The switch listener only forwards the change to the presenter, and the comment says data.hidden changes only through updateFriendsOnly. On a rebind, holder.switcher.setChecked(data.hidden?false:true) runs while the listener from the previous bind is still attached. Say the row starts with hidden false and the user turns the switch off. The presenter gets friendsOfFriendsJoinUnChecked, but data.hidden stays false. A later rebind then sets the switch back on and fires friendsOfFriendsJoinChecked, so the choice is silently undone. With the change, the listener sets data.hidden=!isChecked first. The same rebind then calls setChecked(false) on a switch that is already off, so no callback fires and the switch stays off.

For the tap itself, I call holder.switcher.toggle() from the friends branch instead of calling the presenter directly. That keeps one route for the state change: toggle flips the switch, and its listener updates data.hidden and informs the presenter. Calling the presenter from the click handler would need a second copy of the checked/unchecked choice and would leave the switch drawn wrong. The branch checks holder.switcher for null and data.showSwitch, like the binding code does.

updateFriendsOnly still writes mData.get(1).hidden from the server value and rebinds, so it overrides a local toggle as before. Both comments that the change makes false need new wording: the one on the switch listener and the one above the click listener. Tests should check three things: a container tap on row 1 flips the switch and calls the matching presenter method once; a rebind after a toggle calls neither presenter method; and taps on the other rows still call hidePlanClicked, addMorePeopleClicked and cancelPlanClicked unchanged.

@@ -134,11 +134,12 @@
                 // The switch is on when hidden is false; after updateFriendsOnly(1) sets hidden
                 // true, the switch binds off.
                 holder.switcher.setChecked(data.hidden?false:true);
-                // Toggles go straight to the presenter; data.hidden changes only through
-                // updateFriendsOnly.
+                // Toggles are kept in data.hidden so a rebind shows the user's choice, then go to
+                // the presenter; updateFriendsOnly still overrides it from the server value.
                 holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        data.hidden=!isChecked;
                         if(isChecked){
                             mPresenter.friendsOfFriendsJoinChecked();
                         }else{
@@ -155,8 +156,8 @@
 
         if(holder.container!=null){
             // Dispatches by title: hide plan, add more people and cancel plan each call their
-            // presenter method, while the friends row does nothing here because its switch handles
-            // input.
+            // presenter method, while a tap on the friends row flips its switch, whose listener
+            // then informs the presenter.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,7 +165,10 @@
                         Log.d("clickTest","container.setOnClickListen");
                         mPresenter.hidePlanClicked();
                     } else if (data.title.equals(mContext.getString(R.string.friends_of_friends_can_join))){
-                        // handled by the switch listener
+                        // the whole row acts as the switch; the switch listener reports the change
+                        if(holder.switcher!=null&&data.showSwitch){
+                            holder.switcher.toggle();
+                        }
                     }else if(data.title.equals(mContext.getString(R.string.add_more_people))){
                         mPresenter.addMorePeopleClicked();
                     }
